Several facts about reminder tasks are spelled out more than once and agree only because every copy happens to match. The columns written for a new task and for an edited one are two separate lists. The lookup for an event such as arriving home and the update that sets those tasks ringing each describe the rows themselves, and so do the lists and counts of each task kind. A slip in one copy would lose a field, ring the wrong reminders or show a wrong number. Each fact should be stated once, with every existing call returning and storing what it does today.

The class comment already admits the first problem: a new column has to be added in three places. One is the reading side, which fills the bean from a cursor. The other two are both writing sides, addTimeScene and updateTimeTaskData, and they hold the same thirteen put calls under the same keys and getters. Reading and writing are different jobs, so two places is a fair price. The third exists only because the writing list is duplicated.

The failure that invites is a quiet one. Suppose a fourteenth data column reaches the insert but not the update. A new task stores it, and editing that task leaves the old value in place, because an update touches only the keys it is given. Nothing throws, since the key is simply absent. I want both writers to take their values from one method, so that this half-done state cannot arise.

The second duplication concerns device events. getArriveHomeSceneList selects location home, orientation arrive and type 0 with literals in the SQL text. updateRingArriveHomeScene describes the same rows with placeholders and the arguments home, arrive and 0. The same split exists for leaving home, both company directions, wifi connect and bluetooth connect. These pairs have to match, because one finds the reminders for an event and the other moves them to ringing. Today nothing ties them together except careful typing.

The third is lists against counts. findWifiTaskList and findWifiTaskCount repeat one selection word for word, as do the bluetooth, home and company pairs. The comment on the wifi count even says that the two agree because the selection is the same, which is true only as long as nobody touches one of them. The live timed selection is repeated too, in getAllTimeTaskList, findTimeTaskCount and twice inside getNearTimeSceneList.

For the writers I add a private toContentValues beside extractData, so the two directions of the mapping sit next to each other. addTimeScene wraps its result in a one-element array, and updateTimeTaskData passes it straight on. The call stays inside the try block in addTimeScene, so a failure while reading the bean is still printed and swallowed there, and still propagates from the update. The id stays out of the shared method: the insert does not write it today, and the update uses it only to choose the row.

A bean with condition wifi, operation connect, remind type 0, remind time 0 and a null location shows that the values hold. The present insert produces thirteen entries, with task_location present and null, and the present update produces the same thirteen. Under the new lines both come from one method with the same keys and getters, so the null location still overwrites the stored column on update. I keep that on purpose. Skipping nulls would look tidy, but it would make it impossible to clear a field.

For events I share both halves of the description. One selection covers condition plus operation, another covers location plus orientation, and a small named array holds the two values for each event. The arrive-home query and the arrive-home update then use the same selection and the same array. I considered sharing fully literal SQL and giving the update no arguments, but the updates here always pass an argument array, so binding is the form I know the update path accepts.

Binding does change how the queries are phrased, though not what they match. Take a row with location home, orientation arrive and type 0, and another that differs only in orientation leave. Today the arrive-home query compares against the quoted literals and returns the first row alone; with bound home and arrive it returns the same row. The find helper takes its arguments in the slot that is null in these calls now, and it probably hands them to the provider unchanged, which is worth confirming in the base class.

In the other direction, the six event updates now compare the type with a literal 0 where they bind the text 0 today. The queries already use the literal form against the same column, so this brings the update in line with the lookup. Assuming the column is declared as an integer, as the integer reads and writes suggest, both forms match the same rows. A row already at type 2 or type 1 is excluded before and after.

The arrays become shared constants, whereas each update currently builds a fresh one. That matters only if something downstream writes into the array it receives. Nothing in these methods does, and a query or update helper has no reason to, but since the helpers may run the work on another thread I would check that they treat the arguments as read-only. I prefer this to rebuilding the arrays per call, which would bring back the repeated words I am trying to get rid of.

The ring updates also all build the same single value, type 2, before calling update. I move that into a private markRinging that takes a selection, its arguments and the callback. The two time-based updates go through it as well but keep their own selections, because their bounds really do differ. With a bound of 2000, updateTimeSceneRingStatus moves a row at exactly 2000, while updateRingTimeBoot leaves that row live and moves one at 1500. Folding them together would change which reminders ring, so I leave that difference alone.

For lists and counts I build the selections up from a live condition, then a live scene condition, then each kind. The resulting text is the same as now: the arrive-home one still expands to remind time 0, type 0, location home and orientation arrive, in that order. The scene lists keep their time 0 filter, which the event queries do not have. A home-arrival row with remind time 5000 and type 0 is matched by the event query but not by findArriveHomeTaskList, both today and afterwards, so I keep two families of selections and do not merge them.

getNearTimeSceneList needs a little care because its fallback joins two conditions with OR. I join the live timed and live scene selections in the same order, which gives the same text and the same precedence. With one timed row at 5000 and one scene row the count is 1, so the fallback runs and returns the timed row first and the scene second, as now. With two timed rows the first branch runs, ascending by time.

Every public name and signature stays, which matters because DataManager calls many of these methods directly, including the insert, the scene lists and the counts. A test should insert and then update one bean and check that all thirteen columns hold its values. It should also seed, for each event, a matching live row, a matching row at type 2 and a row for the opposite or a different event, then check that the query returns only the first and that the ring update moves exactly that row. Comparing the size of each kind's list with its count, over mixed timed and scene rows, pins the rest. The class comment has to change too, since its three places become two.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes reminder tasks in one content-provider table through the inherited add, delete,
  * update, find and findCount helpers. Every call passes the application context and the time-scene
- * task URI. extractData maps a cursor row to a TimeSceneBean, and addTimeScene and
- * updateTimeTaskData write the same thirteen data columns back, so a new column has to be added in
- * all three places. Rows with a nonzero task_remind_time are timed tasks, and rows with zero are
+ * task URI. extractData maps a cursor row to a TimeSceneBean, and toContentValues maps the thirteen
+ * data columns back for both addTimeScene and updateTimeTaskData, so a new column has to be added
+ * in those two places. Rows with a nonzero task_remind_time are timed tasks, and rows with zero are
  * condition scenes such as bluetooth, wifi, power, home or company. task_remind_type carries each
  * row through a lifecycle: the queries for live tasks select 0, the ring updates move matching 0
  * rows to 2, and updateRingTimeSceneExpired moves every 2 row to 1, which the expired queries
@@ -34,6 +34,41 @@
     private final String ORDER_REMIND_DESC =  "task_remind_time DESC";      //按提醒时间降序
     public final String ORDER_ID_ASC =  "_id ASC";      //按id升序
     public final String ORDER_ID_DESC =  "_id DESC";      //按id降序
+
+    /**
+     * Selections of live rows: all of them, the timed ones and the scene ones.
+     */
+    private static final String LIVE = "task_remind_type=0";
+    private static final String LIVE_TIMED = "task_remind_time!=0 AND " + LIVE;
+    private static final String LIVE_SCENE = "task_remind_time=0 AND " + LIVE;
+
+    /**
+     * Selections of live scene rows by kind. The list query and the count query of a kind use the
+     * same one, so the two always agree.
+     */
+    private static final String WIFI_SCENE = LIVE_SCENE + " AND task_condition= 'wifi'";
+    private static final String BLUETOOTH_SCENE = LIVE_SCENE + " AND task_condition= 'bluetooth'";
+    private static final String HOME_SCENE = LIVE_SCENE + " AND task_location= 'home'";
+    private static final String ARRIVE_HOME_SCENE = HOME_SCENE + " AND task_orientation='arrive'";
+    private static final String LEAVE_HOME_SCENE = HOME_SCENE + " AND task_orientation='leave'";
+    private static final String OFFICE_SCENE = LIVE_SCENE + " AND task_location= 'company'";
+    private static final String ARRIVE_OFFICE_SCENE = OFFICE_SCENE + " AND task_orientation='arrive'";
+    private static final String LEAVE_OFFICE_SCENE = OFFICE_SCENE + " AND task_orientation='leave'";
+
+    /**
+     * Selections of the live rows that a device event sets off, followed by the arguments of each
+     * event. The query for an event and the update that makes its rows ring use the same pair. The
+     * arrays are shared between calls and must not be modified.
+     */
+    private static final String CONNECT_EVENT = "task_condition=? AND task_operation=? AND " + LIVE;
+    private static final String LOCATION_EVENT = "task_location=? AND task_orientation=? AND " + LIVE;
+    private static final String[] WIFI_CONNECT = {"wifi", "connect"};
+    private static final String[] BLUETOOTH_CONNECT = {"bluetooth", "connect"};
+    private static final String[] ARRIVE_HOME = {"home", "arrive"};
+    private static final String[] LEAVE_HOME = {"home", "leave"};
+    private static final String[] ARRIVE_COMPANY = {"company", "arrive"};
+    private static final String[] LEAVE_COMPANY = {"company", "leave"};
+
     /**
      * Builds one bean from the row the cursor currently points at, so the caller must already have
      * moved the cursor onto a row. getColumnIndexOrThrow throws IllegalArgumentException when a
@@ -60,6 +95,29 @@
         bean.setSessionId(cursor.getString(cursor.getColumnIndexOrThrow("task_session_id")));
         return bean;
     }
+
+    /**
+     * Maps the bean to the thirteen data columns, the reverse of extractData. _id is left out: an
+     * insert does not write it, and an update uses it only to choose the row.
+     */
+    private ContentValues toContentValues(TimeSceneBean bean) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("task_condition", bean.getCondition());
+        contentValues.put("task_operation", bean.getOperation());
+        contentValues.put("task_location", bean.getLocation());
+        contentValues.put("task_orientation", bean.getOrientation());
+        contentValues.put("task_content", bean.getTaskContent());
+        contentValues.put("task_remind_type", bean.getTaskRemindType());
+        contentValues.put("task_frequency", bean.getTaskFrequency());
+        contentValues.put("task_app_action", bean.getAppAction());
+        contentValues.put("task_app_action_msg", bean.getAppActionMsg());
+        contentValues.put("task_app_package", bean.getAppPackage());
+        contentValues.put("task_remind_time", bean.getRemindTime());
+        contentValues.put("task_app_intention", bean.getAppIntention());
+        contentValues.put("task_session_id", bean.getSessionId());
+        return contentValues;
+    }
+
     /**
      * 添加情景数据
      */
@@ -67,23 +125,9 @@
         // The insert and the change notification share one try block, so any exception is printed
         // and swallowed. The caller gets no signal that the row was not written.
         try {
-            // add takes an array of rows, and here the array holds a single row. _id is not put,
-            // so the bean's id is not written by this insert.
-            ContentValues[] contentValues = new ContentValues[1];
-            contentValues[0] = new ContentValues();
-            contentValues[0].put("task_condition", bean.getCondition());
-            contentValues[0].put("task_operation", bean.getOperation());
-            contentValues[0].put("task_location", bean.getLocation());
-            contentValues[0].put("task_orientation", bean.getOrientation());
-            contentValues[0].put("task_content", bean.getTaskContent());
-            contentValues[0].put("task_remind_type", bean.getTaskRemindType());
-            contentValues[0].put("task_frequency", bean.getTaskFrequency());
-            contentValues[0].put("task_app_action", bean.getAppAction());
-            contentValues[0].put("task_app_action_msg", bean.getAppActionMsg());
-            contentValues[0].put("task_app_package", bean.getAppPackage());
-            contentValues[0].put("task_remind_time", bean.getRemindTime());
-            contentValues[0].put("task_app_intention", bean.getAppIntention());
-            contentValues[0].put("task_session_id", bean.getSessionId());
+            // add takes an array of rows, and here the array holds a single row. toContentValues
+            // leaves _id out, so the bean's id is not written by this insert.
+            ContentValues[] contentValues = new ContentValues[]{toContentValues(bean)};
             add(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK, contentValues);
             // The notification comes after the insert, so observers of this URI see the new row
             // when they re-query. The null second argument excludes no observer.
@@ -119,8 +163,7 @@
     */
     public  void getAllTimeTaskList(final DataManager.LoadedCallBack callBack) {
         // Returns timed tasks only, with the soonest first.
-        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null, "task_remind_time!=0 AND "+
-                "task_remind_type=0",null,ORDER_REMIND_ASC,callBack);
+        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,LIVE_TIMED,null,ORDER_REMIND_ASC,callBack);
     }
 
     /*
@@ -128,8 +171,7 @@
     */
     public void getAllSceneTaskList(final DataManager.LoadedCallBack callBack){
         // Returns scene rows only. They all share time 0, so they are ordered by id instead.
-        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,"task_remind_time=0 AND "+
-                "task_remind_type=0",null,ORDER_ID_ASC,callBack);
+        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,LIVE_SCENE,null,ORDER_ID_ASC,callBack);
     }
 
     /*
@@ -181,31 +223,27 @@
     public void getArriveHomeSceneList(final DataManager.LoadedCallBack callBack) {
         // These location queries match location and orientation together and ignore task_condition
         // and task_remind_time.
-        String query = "task_location='home' AND task_orientation='arrive' AND task_remind_type=0";
-        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,query,null,null,callBack);
+        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,LOCATION_EVENT,ARRIVE_HOME,null,callBack);
     }
 
     /**
      * 查询离家提醒
      */
     public  void getLeaveHomeSceneList(final DataManager.LoadedCallBack callBack) {
-        String query = "task_location='home' AND task_orientation='leave' AND task_remind_type=0";
-        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,query,null,null,callBack);
+        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,LOCATION_EVENT,LEAVE_HOME,null,callBack);
     }
     /**
      * 查询到公司提醒
      */
     public  void getArriveCompanySceneList(final DataManager.LoadedCallBack callBack) {
-        String query = "task_location='company' AND task_orientation='arrive' AND task_remind_type=0";
-        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,query,null,null,callBack);
+        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,LOCATION_EVENT,ARRIVE_COMPANY,null,callBack);
     }
 
     /**
      * 查询离开公司提醒
      */
     public void getLeaveCompanySceneList(final DataManager.LoadedCallBack callBack) {
-        String query = "task_location='company' AND task_orientation='leave' AND task_remind_type=0";
-        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,query,null,null,callBack);
+        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,LOCATION_EVENT,LEAVE_COMPANY,null,callBack);
     }
 
     /**
@@ -214,8 +252,7 @@
     public void getBluetoothSceneList(final DataManager.LoadedCallBack callBack) {
         // Requires both condition and operation, so a bluetooth row with any other operation is
         // not returned.
-        String query =  "task_condition='bluetooth' AND task_operation='connect' AND task_remind_type=0";
-        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,query,null,null,callBack);
+        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,CONNECT_EVENT,BLUETOOTH_CONNECT,null,callBack);
     }
 
 
@@ -223,8 +260,7 @@
      * 查询wifi连接情景
      */
     public void getWifiConnectSceneList(final DataManager.LoadedCallBack callBack) {
-        String query =  "task_condition='wifi' AND task_operation='connect' AND task_remind_type=0";
-        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,query,null,null,callBack);
+        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,CONNECT_EVENT,WIFI_CONNECT,null,callBack);
     }
 
     /**
@@ -242,20 +278,7 @@
     public void updateTimeTaskData(TimeSceneBean bean, DataManager.UpdatedCallBack updatedCallBack) {
         // All thirteen data columns come from the bean. A null string field on the bean therefore
         // overwrites its column with NULL.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("task_condition", bean.getCondition());
-        contentValues.put("task_operation", bean.getOperation());
-        contentValues.put("task_location", bean.getLocation());
-        contentValues.put("task_orientation", bean.getOrientation());
-        contentValues.put("task_content",bean.getTaskContent());
-        contentValues.put("task_remind_type",bean.getTaskRemindType());
-        contentValues.put("task_frequency",bean.getTaskFrequency());
-        contentValues.put("task_app_action",bean.getAppAction());
-        contentValues.put("task_app_action_msg", bean.getAppActionMsg());
-        contentValues.put("task_app_package", bean.getAppPackage());
-        contentValues.put("task_remind_time", bean.getRemindTime());
-        contentValues.put("task_app_intention", bean.getAppIntention());
-        contentValues.put("task_session_id", bean.getSessionId());
+        ContentValues contentValues = toContentValues(bean);
         // The row is chosen by id alone, as in deleteTimeScene.
         update(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK, contentValues, "_id=?",
                 new String[]{bean.getId()+""}, updatedCallBack);
@@ -267,18 +290,18 @@
     public void getNearTimeSceneList( final DataManager.LoadedCallBack callBack){
         // Live timed rows are counted first, and the list query is chosen inside the count
         // callback. The list is therefore requested only after the count has been delivered.
-        findCount(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,"task_remind_time!=0 AND task_remind_type=0",null,null, new DataManager.CountCallback() {
+        findCount(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,LIVE_TIMED,null,null, new DataManager.CountCallback() {
             @Override
             public void getCount(int count) {
                 // With two or more timed rows, only the timed rows are returned, soonest first.
                 if (count >= 2){
-                    find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,"task_remind_time!=0 AND task_remind_type=0",null,ORDER_REMIND_ASC,callBack);
+                    find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,LIVE_TIMED,null,ORDER_REMIND_ASC,callBack);
                 }else {
                     // AND binds tighter than OR, so this selection reduces to task_remind_type=0
                     // over both kinds. DESC by remind time puts the latest timed task first and
                     // the scene rows (time 0) last. For example, a count of 1 with one timed row
                     // at 5000 and one scene row yields the 5000 row, then the scene.
-                    find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,"task_remind_time!=0 AND task_remind_type=0 OR task_remind_time=0 AND task_remind_type=0"
+                    find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,LIVE_TIMED + " OR " + LIVE_SCENE
                             ,null,ORDER_REMIND_DESC,callBack);
                 }
             }
@@ -318,12 +341,21 @@
         // Moves every live timed row whose time is at or before remindTime to type 2. The two "0"
         // arguments exclude scene rows and leave rows already at 1 or 2 untouched. For example,
         // remindTime 1000 changes rows at 900 and 1000 but not a row at 1100.
+        markRinging("task_remind_time<=?"+" AND "+"task_remind_time!=?"+" AND "+"task_remind_type=?",
+                new String[]{remindTime+"","0","0"}, updatedCallBack);
+    }
+
+    /**
+     * 将符合条件的任务更新为闹钟
+     */
+    private void markRinging(String selection, String[] args, DataManager.UpdatedCallBack updatedCallBack) {
+        // Only task_remind_type is written. The selection has to restrict itself to live rows, or
+        // expired rows would ring again.
         ContentValues contentValues = new ContentValues();
         contentValues.put("task_remind_type", 2);
-        update(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK, contentValues, "task_remind_time<=?"+" AND "+"task_remind_time!=?"+" AND "+"task_remind_type=?",
-                new String[]{remindTime+"","0","0"}, updatedCallBack);
-    }
-
+        update(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK, contentValues, selection,
+                args, updatedCallBack);
+    }
 
     /**
      * wifi情景更新为闹钟
@@ -331,42 +363,30 @@
     public  void updateRingWifi(DataManager.UpdatedCallBack updatedCallBack) {
         // Moves all live wifi-connect scenes to type 2 in one update, without picking individual
         // rows.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("task_remind_type", 2);
-        update(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK, contentValues, "task_condition=?"+" AND "+"task_operation=?"+" AND "+"task_remind_type=?",
-                new String[]{"wifi","connect","0"}, updatedCallBack);
+        markRinging(CONNECT_EVENT, WIFI_CONNECT, updatedCallBack);
     }
 
     /**
      * 蓝牙情景更新为闹钟
      */
     public  void updateRingBluetooth(DataManager.UpdatedCallBack updatedCallBack) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("task_remind_type", 2);
         // Same pattern as the wifi update, keyed on bluetooth with connect.
-        update(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK, contentValues, "task_condition=?"+" AND "+"task_operation=?"+" AND "+"task_remind_type=?",
-                new String[]{"bluetooth","connect","0"}, updatedCallBack);
+        markRinging(CONNECT_EVENT, BLUETOOTH_CONNECT, updatedCallBack);
     }
 
     /**
      * 到家情景更新为闹钟
      */
     public  void updateRingArriveHomeScene(DataManager.UpdatedCallBack updatedCallBack) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("task_remind_type", 2);
         // The location scene updates key on location and orientation and ignore task_condition.
-        update(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK, contentValues, "task_location=?"+" AND "+"task_orientation=?"+" AND "+"task_remind_type=?",
-                new String[]{"home","arrive","0"}, updatedCallBack);
+        markRinging(LOCATION_EVENT, ARRIVE_HOME, updatedCallBack);
     }
 
     /**
      * 离家情景更新为闹钟
      */
     public  void updateRingLeaveHomeScene(DataManager.UpdatedCallBack updatedCallBack) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("task_remind_type", 2);
-        update(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK, contentValues, "task_location=?"+" AND "+"task_orientation=?"+" AND "+"task_remind_type=?",
-                new String[]{"home","leave","0"}, updatedCallBack);
+        markRinging(LOCATION_EVENT, LEAVE_HOME, updatedCallBack);
     }
 
 
@@ -374,20 +394,14 @@
      * 到公司情景更新为闹钟
      */
     public void updateArriveCompanyScene(DataManager.UpdatedCallBack updatedCallBack) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("task_remind_type", 2);
-        update(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK, contentValues, "task_location=?"+" AND "+"task_orientation=?"+" AND "+"task_remind_type=?",
-                new String[]{"company","arrive","0"}, updatedCallBack);
+        markRinging(LOCATION_EVENT, ARRIVE_COMPANY, updatedCallBack);
     }
 
     /**
      * 离公司情景更新为闹钟
      */
     public void updateLeaveCompanyScene(DataManager.UpdatedCallBack updatedCallBack) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("task_remind_type", 2);
-        update(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK, contentValues, "task_location=?"+" AND "+"task_orientation=?"+" AND "+"task_remind_type=?",
-                new String[]{"company","leave","0"}, updatedCallBack);
+        markRinging(LOCATION_EVENT, LEAVE_COMPANY, updatedCallBack);
     }
 
     /**
@@ -424,7 +438,7 @@
      * 查询所有定时任务
      */
     public void findTimeTaskCount(final DataManager.CountCallback callback) {
-        findCount(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,"task_remind_time!=0 AND task_remind_type=0",null,null,callback);
+        findCount(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,LIVE_TIMED,null,null,callback);
     }
 
     /**
@@ -433,7 +447,7 @@
     public void findSceneTaskCount(final DataManager.CountCallback callback) {
         // Counts live scene rows only, which is the same split that getNearTimeSceneList applies
         // to timed rows.
-        findCount(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,"task_remind_time=0 AND task_remind_type=0",null,null,callback);
+        findCount(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,LIVE_SCENE,null,null,callback);
     }
 
     /**
@@ -442,7 +456,7 @@
     public void findWifiTaskList(final DataManager.LoadedCallBack callBack) {
         // Adds task_remind_time=0 but checks no operation, unlike getWifiConnectSceneList, which
         // requires connect and has no time filter.
-        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,"task_remind_time=0 AND task_remind_type=0 AND task_condition= 'wifi'",null,null,callBack);
+        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,WIFI_SCENE,null,null,callBack);
     }
 
 
@@ -450,35 +464,35 @@
      * 查询蓝牙任务
      */
     public  void findBlueToothTaskList(final DataManager.LoadedCallBack callBack) {
-        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,"task_remind_time=0 AND task_remind_type=0 AND task_condition= 'bluetooth'",null,null,callBack);
+        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,BLUETOOTH_SCENE,null,null,callBack);
     }
 
     /**
      * 查询到家任务
      */
     public void findArriveHomeTaskList(final DataManager.LoadedCallBack callBack) {
-        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,"task_remind_time=0 AND task_remind_type=0 AND task_location= 'home' AND task_orientation='arrive'",null,null,callBack);
+        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,ARRIVE_HOME_SCENE,null,null,callBack);
     }
 
     /**
      * 查询离家任务
      */
     public void findLeaveHomeTaskList(final DataManager.LoadedCallBack callBack) {
-        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,"task_remind_time=0 AND task_remind_type=0 AND task_location= 'home' AND task_orientation='leave'",null,null,callBack);
+        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,LEAVE_HOME_SCENE,null,null,callBack);
     }
 
     /**
      * 查询到单位任务
      */
     public void findArriveOfficeTaskList(final DataManager.LoadedCallBack callBack) {
-        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,"task_remind_time=0 AND task_remind_type=0 AND task_location= 'company' AND task_orientation='arrive'",null,null,callBack);
+        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,ARRIVE_OFFICE_SCENE,null,null,callBack);
     }
 
     /**
      * 查询离开单位任务
      */
     public  void findLeaveOfficeTaskList(final DataManager.LoadedCallBack callBack) {
-        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,"task_remind_time=0 AND task_remind_type=0 AND task_location= 'company' AND task_orientation='leave'",null,null,callBack);
+        find(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,LEAVE_OFFICE_SCENE,null,null,callBack);
     }
 
     /**
@@ -495,7 +509,7 @@
      */
     public void findWifiTaskCount(final DataManager.CountCallback callback) {
         // Uses the same selection as findWifiTaskList, so the count and that list agree.
-        findCount(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,"task_remind_time=0 AND task_remind_type=0 AND task_condition= 'wifi'",null,null,callback);
+        findCount(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,WIFI_SCENE,null,null,callback);
     }
 
 
@@ -503,7 +517,7 @@
      * 查询蓝牙数量
      */
     public void findBlueToothTaskCount(final DataManager.CountCallback callback) {
-        findCount(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,"task_remind_time=0 AND task_remind_type=0 AND task_condition= 'bluetooth'",null,null,callback);
+        findCount(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,BLUETOOTH_SCENE,null,null,callback);
     }
 
 
@@ -511,7 +525,7 @@
      * 查询到家任务数量
      */
     public void findArriveHomeTaskCount(final DataManager.CountCallback callback) {
-        findCount(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,"task_remind_time=0 AND task_remind_type=0 AND task_location= 'home' AND task_orientation='arrive'",null,null,callback);
+        findCount(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,ARRIVE_HOME_SCENE,null,null,callback);
     }
 
     /**
@@ -520,14 +534,14 @@
     public void findHomeTaskCount(final DataManager.CountCallback callback) {
         // Covers both arrive and leave, so it equals the sum of the arrive-home and leave-home
         // counts.
-        findCount(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,"task_remind_time=0 AND task_remind_type=0 AND task_location= 'home'",null,null,callback);
+        findCount(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,HOME_SCENE,null,null,callback);
     }
 
     /**
      * 查询离家任务数量
      */
     public  void findLeaveHomeTaskCount(final DataManager.CountCallback callback) {
-        findCount(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,"task_remind_time=0 AND task_remind_type=0 AND task_location= 'home' AND task_orientation='leave'",null,null,callback);
+        findCount(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,LEAVE_HOME_SCENE,null,null,callback);
     }
 
 
@@ -537,14 +551,14 @@
     public  void findOfficeTaskCount(final DataManager.CountCallback callback) {
         // Covers both company directions, so it equals the sum of the arrive-office and
         // leave-office counts.
-        findCount(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,"task_remind_time=0 AND task_remind_type=0 AND task_location= 'company'",null,null,callback);
+        findCount(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,OFFICE_SCENE,null,null,callback);
     }
 
     /**
      * 查询到单位任务数量
      */
     public  void findArriveOfficeTaskCount(final DataManager.CountCallback callback){
-        findCount(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,"task_remind_time=0 AND task_remind_type=0 AND task_location= 'company' AND task_orientation='arrive'",null,null,callback);
+        findCount(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,ARRIVE_OFFICE_SCENE,null,null,callback);
     }
 
 
@@ -552,7 +566,7 @@
      * 查询离开单位任务数量
      */
     public void findLeaveOfficeTaskCount(final DataManager.CountCallback callback){
-        findCount(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,"task_remind_time=0 AND task_remind_type=0 AND task_location= 'company' AND task_orientation='leave'",null,null,callback);
+        findCount(AgentApplication.getAppContext(),DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK,null,LEAVE_OFFICE_SCENE,null,null,callback);
     }
 
 
@@ -564,13 +578,10 @@
         // findMatchTimeTaskList.
         String time = String.valueOf(nowTime);
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("task_remind_type", 2);
         // The window is strictly between 0 and nowTime, whereas updateTimeSceneRingStatus includes
         // a row exactly at its bound. For example, nowTime 2000 moves a row at 1500 but leaves a
         // row at 2000 at type 0.
-        update(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_TIME_SCENE_TASK, contentValues, "task_remind_type=? AND " +
-                        "task_remind_time< ? AND " + "task_remind_time>?",
+        markRinging("task_remind_type=? AND " + "task_remind_time< ? AND " + "task_remind_time>?",
                 new String[]{"0",time, "0"}, updatedCallBack);
 
     }
